The map screen tests only follow the walk that finishes a route, where the end of the walk is also the destination. A map that always drew its line to the destination of the route would pass, although it would be wrong for every earlier walk. Please also cover a walk that begins a route: setting out from the park towards 大阪, its map must start at the park and stop at the next point of the route, with the markers on both ends of the line. What is checked for the final walk today must stay checked.

The existing route test searches from 大阪 to the park, taps the map button on the last walking leg and waits for a polyline. It then compares the first point of the shape with the item before the walk, and the last point with 34.6873, 135.5262. Those are the coordinates of the park, and the park is also the destination of the whole search. So the end of the leg and the end of the route are the same place, and the test cannot tell which of the two the map really used.

Suppose the detail screen handed the map the destination of the route instead of the end of the tapped leg. For the present search the last shape point would still be 34.6873, 135.5262, so the assertion would hold. With the search turned round, the first walk leaves the park and the destination is 大阪. The expected end is then the item after the walk, so the same mistake would give a different coordinate and the comparison would fail. That is the gap I want to close.

I search the same two points in the opposite order instead of inventing a second place. The park and the station are already known to work as search points, so this adds the least uncertainty. I still have to check that the search answers the reversed request with a drawable walk, because the existing test only proves this for the other direction. The new case uses indexOfFirst to pick the leg, reads items[walk + 1] as the Point where it stops, and expects the park coordinates as the start.

The new case is only worth something if the walk does not reach the destination by itself. I therefore assert that walk + 1 is less than items.lastIndex before tapping. If the walk is at index 1 of a five-item list, the comparison is 2 < 4 and the test goes on. If the list holds only three items, the comparison is 2 < 2, and the test fails there instead of passing without proving anything. Should no walk be found at all, indexOfFirst gives -1, and looking up the row for that position probably gives null, which the !! turns into a failure.

Both route cases need the same steps once the map is open: get the ZDCMap, poll until a polyline exists, require exactly one, and compare the markers with the ends of its shape. Copying that block would leave two versions to keep in step, so I move it into a private function, endsOfTheLineOn, which takes the MapActivity and returns the two ends as latitude and longitude pairs. Each test then states only which two coordinates it expects. I leave the search and the tap in the tests, because the chosen leg is what distinguishes them.

No check becomes weaker through this move. The polling condition stays as it is, single() still rejects a second polyline, and the markers must still equal the first and last shape points in that order. The only difference for the existing case is that the markers are now compared before the coordinates, so if both were wrong, the marker mismatch would be the failure shown first. The points between the two ends remain unchecked, as they are today.

The park becomes a property of the class, since both route tests search with it. Its coordinates get a name of their own, parkLatLng, because they serve as the expected end in one test and as the expected start in the other. The pair keeps the value 34.6873 to 135.5262, so the existing search and its expectation do not change.

The comment at the top of the file describes the tests by position and calls the directly opened map the second one. With a new case placed between the two, that would be false, so the comment has to describe the reversed search as the second test and the directly opened map as the last. The directly opened map itself needs no change, because it has no legs to confuse.

@@ -2,8 +2,10 @@
  * Checks the map screen when opened from a route and when opened directly. The first test searches
  * a route from 大阪 to a park, finds the last walking leg in the route detail, and taps its map
  * button. It then waits for a polyline, whose ends and markers must match the point before that
- * leg and the park. The second test opens the map with only a start, an end and a walking move
- * type. It expects two markers at those coordinates and a zoom range that reaches 18.
+ * leg and the park. The second test searches the same two places the other way round and taps the
+ * first walking leg, whose line must stop at the point after that leg and not at the destination.
+ * The last test opens the map with only a start, an end and a walking move type. It expects two
+ * markers at those coordinates and a zoom range that reaches 18.
  */
 package jp.co.selvibex.wester.presentation.map
 
@@ -25,11 +27,12 @@
 import org.junit.Test
 
 class MapScreenTest : RouteScreenTest() {
+    // Where a walk into the park must end and a walk out of it must start.
+    private val parkLatLng = 34.6873 to 135.5262
+    private val park = RoutePointItem("大阪城公園", "大阪府大阪市中央区大阪城", SpotType(SpotKind.OTHER, "公園"), null, parkLatLng)
+
     @Test
     fun walkOfARouteOpensTheMapWithTheShapeTheServerDrew() {
-        // The park's coordinates (34.6873, 135.5262) are reused below as the expected end of the
-        // drawn line.
-        val park = RoutePointItem("大阪城公園", "大阪府大阪市中央区大阪城", SpotType(SpotKind.OTHER, "公園"), null, 34.6873 to 135.5262)
         val detail = detail(results(searchScreen(station("大阪", 2006), park)))
         val items = detail.presenter.searchDetailItemLiveData.value!!
         // indexOfLast picks the walk that ends the route, which is the leg into the park. The item
@@ -41,18 +44,38 @@
             .itemView.findViewById<View>(R.id.map).performClick()
         settle()
         val map = openNext(detail, MapActivity::class.java)
+        val from = items[walk - 1] as Point
+        assertEquals(listOf(from.lat to from.lng, parkLatLng), endsOfTheLineOn(map))
+    }
 
+    @Test
+    fun walkThatStartsARouteIsDrawnToTheNextPointAndNotToTheDestination() {
+        val detail = detail(results(searchScreen(park, station("大阪", 2006))))
+        val items = detail.presenter.searchDetailItemLiveData.value!!
+        val walk = items.indexOfFirst { it is Line && it.kind == Kind.WALK }
+        // Another leg has to follow. Otherwise the end of this walk would also be the destination,
+        // and the test could not tell the two apart.
+        assertTrue(walk + 1 < items.lastIndex)
+        detail.findViewById<RecyclerView>(R.id.provideRecycler).findViewHolderForAdapterPosition(walk)!!
+            .itemView.findViewById<View>(R.id.map).performClick()
+        settle()
+        val next = items[walk + 1] as Point
+        assertEquals(listOf(parkLatLng, next.lat to next.lng), endsOfTheLineOn(openNext(detail, MapActivity::class.java)))
+    }
+
+    // Waits for the only line on the map, checks the markers against it and returns its two ends.
+    private fun endsOfTheLineOn(map: MapActivity): List<Pair<Double, Double>> {
         var zdc: ZDCMap? = null
         (map.fragmentManager.findFragmentById(R.id.map) as MapFragment).getMapAsync { zdc = it }
         // Polling stops once at least one polyline exists. Until then zdc may still be null.
         until { zdc?.polylines?.isNotEmpty() == true }
-        val from = items[walk - 1] as Point
         val shape = zdc!!.polylines.single().points
         // Only the ends of the shape are compared, so the points in between can be whatever the
         // route shape contains.
-        assertEquals(listOf(from.lat to from.lng, 34.6873 to 135.5262), listOf(shape.first(), shape.last()).map { it.latitude to it.longitude })
+        val ends = listOf(shape.first(), shape.last())
         // The markers must sit exactly on the first and last shape points, in that order.
-        assertEquals(listOf(shape.first(), shape.last()), zdc!!.markers.map { it.position })
+        assertEquals(ends, zdc!!.markers.map { it.position })
+        return ends.map { it.latitude to it.longitude }
     }
 
     @Test
